The history screen invoker takes an optional start and end id but never checks how they relate. A start id that lies after the end id is stored and handed to the history screen unchanged, so an impossible range only shows up later, far from the code that built it. Callers also have no way to ask the invoker what range it stands for. The invoker should refuse a reversed range when it is built and let callers ask whether the range is closed and whether a given id falls inside it. Open ends and equal ids stay allowed.

Today the constructor copies fourteen arguments into public final fields and does nothing else. The field comment on startId says the ids are boxed Longs so they may be null, and that they are passed on as stored. In invoke, both ids are read back into locals and go straight into HistoryComposables.HistoryScreen next to the composer and the two converted flag words. Nothing anywhere relates startId to endId. An invoker built with start 5 and end 3 is accepted, and every recomposition hands HistoryScreen the pair (5, 3).

The ids are the one part of this class that has a meaning of its own. The callbacks, the flag words and the view model are just carried through, but the two ids describe a range of history, and a range has a rule: the start may not come after the end. That rule is not enforced, and the class has nothing a caller can ask about the range. A caller that wants to know whether an entry falls inside the screen has to rebuild the null-aware comparison on the public fields. That comparison is easy to get wrong at the open ends.

The best place for the rule is the constructor. The invoker is immutable, so a range that passes there stays valid for every later invoke call. I add a private static checkRange(startId, endId) and call it first in the constructor, before any field is assigned. It throws IllegalArgumentException only when both ids are present and startId.longValue() is greater than endId.longValue(). Equal ids stay legal because a single-entry range is reasonable. A null on either side skips the check, which keeps open ranges working as they do now. The message names both values, so the failing pair is visible at the point of construction.

The class suggests two other approaches, and I reject both. One is to swap a reversed pair quietly in the constructor. That would also swap the meaning of onStart and onEnd with respect to the ids, and it would hide a caller bug instead of exposing it. The other is to check in invoke, just before HistoryScreen. That is too late: the error would surface during composition, away from whoever built the invoker, and the check would run again on every recomposition for data that cannot change. The ids still reach HistoryScreen exactly as stored. Only construction gets stricter.

For callers I add two queries that follow the same null semantics. isBounded() returns true only when both startId and endId are non-null. covers(long id) returns false when a start id exists and id is below it, or when an end id exists and id is above it, and true otherwise. Both ends are inclusive, and an invoker with no ids covers every id. These queries belong here because the invoker is the one object that carries the range to the screen. Nothing calls them yet, so the change cannot affect any existing caller.

Some examples. With startId 3 and endId 5, construction succeeds as before, isBounded() is true, covers(3) and covers(5) are true, covers(4) is true, and covers(6) and covers(2) are false. HistoryScreen still receives 3 and 5. With startId 5 and endId 3, the present code builds the invoker and passes (5, 3) to the screen. The new code throws IllegalArgumentException from the constructor with the message "startId 5 lies after endId 3". With startId null and endId 10, both versions construct fine, isBounded() is false, covers(-100) is true and covers(11) is false.

Only one case is new behaviour: a reversed pair of non-null ids. Every other combination constructs exactly as before, and invoke reads the same fields and passes them in the same order. The flag handling does not change. flagsA still gets bit 0 before updateChangedFlags, so flags of 8 and 8 still become 9 and 8 before conversion. Unboxing is only done after a null check, so checkRange and covers cannot throw NullPointerException on open ends.

The comments need updating with the code. The class header should say that the ids bound the range inclusively, that null leaves a side open, and that the constructor rejects a reversed pair. The field comment on startId stays right that the ids are passed on as stored, but it should also state the ordering. In invoke I add a short comment above the HistoryScreen call saying the ids go through as stored and that their order was already checked in the constructor. Together these keep the comments true.

A test should construct with (5, 3) and expect IllegalArgumentException. It should construct with (4, 4), (null, 7), (7, null) and (null, null) and expect no exception. It should check covers at both boundaries and one step beyond each for a closed range, and check that an invoker without ids covers large negative and positive ids. It should also check isBounded for each null combination. One more case should confirm that a valid invoker still passes the stored startId and endId unchanged to the screen.

@@ -3,6 +3,8 @@
  * through the given Composer. Those arguments are six callbacks, an enabled flag, a title and
  * subtitle, an optional start and end id, and an ExpenseOverviewViewModel. Two flag words are kept
  * and converted separately before the call.
+ * The start and end ids bound the history range inclusively; a null id leaves that side open. When
+ * both are given the start may not lie after the end, and the constructor rejects such a range.
  */
 package app.expense.ui2;
 
@@ -25,6 +27,8 @@
     public final String subtitle;
     /**
      * Boxed Long, so the start and end ids may be null, and they are passed on as stored.
+     * A null id leaves that side of the range open; when both are present, startId is not greater
+     * than endId.
      */
     public final Long startId;
     public final Long endId;
@@ -39,6 +43,7 @@
     public final int flagsB;
 
     public EditInvoker(Callback onStart, Callback onEnd, Callback onSave, Callback onDelete, Callback onShare, Callback onUndo, boolean enabled, String title, String subtitle, Long startId, Long endId, ExpenseOverviewViewModel extra, int flagsA, int flagsB) {
+        checkRange(startId, endId);
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onSave = onSave;
@@ -75,9 +80,40 @@
         Long startId = this.startId;
         Long endId = this.endId;
         ExpenseOverviewViewModel extra = this.extra;
+        // startId and endId are passed as stored; the constructor has already checked their order.
         // The composer follows all screen arguments, and the two converted flag words come last,
         // first word before second.
         HistoryComposables.HistoryScreen(onStart, onEnd, onSave, onDelete, onShare, onUndo, enabled, title, subtitle, startId, endId, extra, composer, changedFlags, changedFlagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when both the start and the end id are present, so the range is closed on both sides.
+     */
+    public final boolean isBounded() {
+        return this.startId != null && this.endId != null;
+    }
+
+    /**
+     * Returns true when the given id lies within the range, ends included. A missing start or end id
+     * leaves that side unlimited, so an invoker without ids covers every id.
+     */
+    public final boolean covers(long id) {
+        if (this.startId != null && id < this.startId.longValue()) {
+            return false;
+        }
+        if (this.endId != null && id > this.endId.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a range whose start id lies after its end id. Equal ids and open sides are allowed.
+     */
+    private static void checkRange(Long startId, Long endId) {
+        if (startId != null && endId != null && startId.longValue() > endId.longValue()) {
+            throw new IllegalArgumentException("startId " + startId + " lies after endId " + endId);
+        }
+    }
 }
